The capture frame rate is fixed at 30 fps and callers cannot change it, even though the capture size can be set. Low-bandwidth calls, or devices that struggle at 30 fps, need a lower rate. Callers should be able to choose the frame rate for the next start, with 30 staying the default.

Today `captureFps` is a `private static final int` set to 30. The handler task posted by `start()` calls `videoCapturer.startCapture(captureWidth, captureHeight, captureFps)` whenever `videoCapturer` is not null. `setVideoSize` lets callers choose the width and height used there, but the rate is a class constant. No `VideoSession` can capture at anything other than 30 fps, whatever the codec bitrate given to `setVideoCodec`. At a low bitrate, a lower frame rate is the usual way to keep each frame's quality acceptable.

The simplest change that fits the existing design is to turn `captureFps` into an instance field that defaults to 30, and to add a public setter next to `setVideoSize` that works the same way: it stores the value and takes effect at the next `start()`. I keep the field name, so the `startCapture` call in `start()` needs no change and reads the per-instance value. I considered passing a rate through `start()` itself, but that would change a signature callers already use. It would also split capture configuration between two styles, while the size is already set by a separate setter.

Unlike the size, the rate has values that can never work. A rate of zero or below makes no sense to the capturer, so the setter rejects it with an `IllegalArgumentException` instead of letting it reach `startCapture` later on the handler thread, where the failure would be far from its cause. Like `setVideoSize`, the setter does not touch a running capture, and its comment says so. No existing caller needs to change: a session where the setter is never called still captures at 30 fps.

For example, a session that calls `setVideoFrameRate(15)` and then `start()` without `setVideoSize` now starts capture with 640, 480 and 15, where today it gets 640, 480 and 30. `setVideoFrameRate(0)` throws at once and leaves the stored rate at its previous value. A test should pin down the 30 fps default, that a chosen rate reaches `startCapture` on the next start, and that non-positive rates are rejected.

@@ -12,7 +12,7 @@
  * setup runs on the caller's thread.
  */
 public class VideoSession {
-    private static final int captureFps = 30;
+    private int captureFps = 30;
 
     private VideoCapturer videoCapturer;
     private SurfaceTextureHelper videoCapturerSurfaceTextureHelper;
@@ -272,6 +272,17 @@
     }
 
     /**
+     * Sets the capture frame rate in frames per second; the default is 30. Like the size, it
+     * applies at the next start(); a running capture keeps its rate.
+     */
+    public void setVideoFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        captureFps = fps;
+    }
+
+    /**
      * onStart must come first, because the posted initialize needs the texture helper and EGL
      * context. Capture starts only after nativeStart, because the capture observer comes from the
      * native session.
